The OM6 segment is lopsided. The sequence number at position 1 can be read and written as a plain String, but the derivation rule at position 2 can only be reached as an `HL7FieldTX` object. So code that fills or reads a derivation rule from text has to build or unwrap the field type itself, even though the rule is just free text. A comment inside `getDerivationRule` even describes the missing shortcut.

Please give the derivation rule the same String-based get and set access the sequence number has, so both fields of the segment can be handled the same way.

Position 1 of this segment has a full set of accessors. There is a String getter and setter through `getFieldValue(1)` and `setFieldValue(1, val)`, a typed getter and setter for `HL7FieldNM`, and the empty and null checks. Position 2, the derivation rule, has only the typed pair for `HL7FieldTX` plus the two checks. The comment inside `getDerivationRule` states this outright: position 2 is reached only as one `HL7FieldTX` object, with no String value shortcut like the one for position 1. The code itself records the gap.

The gap matters most for this particular field. A derivation rule is free text of up to 10240 characters according to `_length`, and the TX type carries no components. In almost every case a caller wants the rule as a String: to display it, log it, compare it, or fill it in when building a master-file message. Today that caller has to go through `getDerivationRule()` and then work on the `HL7FieldTX` instance. For writing, it has to construct an `HL7FieldTX` before it can call `setDerivationRule`. This file gives no hint of how that type is meant to be built from text.

The fix I want mirrors the position 1 pattern exactly. I will add `getDerivationRuleValue()`, which returns `getFieldValue(2)`, and `setDerivationRuleValue(String val)`, which calls `setFieldValue(2, val)`. Both inherited methods are already called in this file with an index and, for the setter, a String, so I rely on nothing new from `HL7Segment`. The names follow the same scheme as `getSequenceNumberTestObservationMasterFileValue`, with the field name followed by `Value`. A caller who knows one pair can find the other.

I considered adding a generic by-index String accessor on the segment instead. `getFieldValue(int)` already serves that purpose in the base class, though. What is missing is only the named, position-fixed entry point this class promises for each field. A typed helper that wraps text into `HL7FieldTX` inside the segment would also be possible. It would duplicate whatever conversion `setFieldValue` probably already does for every field type, and it would tie this class to details of `HL7FieldTX` that it does not need.

Two comments need fixing. The comment inside `getDerivationRule` becomes false once the shortcut exists, so it goes. The class header says the accessors hand fixed positions to `HL7Segment`. I will extend it to say that both positions offer a String value form alongside the typed form, since that symmetry is now part of what the class is for. The existing `getDerivationRule`, `setDerivationRule`, `isDerivationRuleEmpty` and `isDerivationRuleNull` keep their names, signatures and bodies. Existing callers are unaffected.

Take an example segment `OM6|1|OBX-5 = A + B`. Under the present code, `getSequenceNumberTestObservationMasterFileValue()` returns the text of position 1. Getting the rule text needs a cast-returning call to `getDerivationRule()` followed by whatever the field type offers. Under the new code, `getDerivationRuleValue()` returns `getFieldValue(2)`, which should be the rule text. Likewise, `setDerivationRuleValue("OBX-5 = A + B")` stores that text at position 2 through the same path the sequence number setter uses. On an OM6 whose position 2 was never set, the new getter returns whatever `getFieldValue` gives for an absent field, most likely null or an empty string. That matches what the position 1 getter already does in the same situation, and I will not special-case it.

Long rules are another edge case. The setter does not enforce the 10240 limit from `_length`. Neither does the position 1 setter enforce its limit of 4, so validation probably lives elsewhere, if anywhere. Adding a check only here would make the two fields behave differently again, which is the opposite of the goal. HL7 escape sequences and repetition characters in the text are likewise left to `setFieldValue`, as they are for every other field.

A test should build an empty OM6 and call `setDerivationRuleValue` with a sample rule. It should then check that `getDerivationRuleValue` returns the same text and that `isDerivationRuleEmpty` reports false. It should also check that `getDerivationRule` still returns a non-null `HL7FieldTX` for the same position, so the typed and String views agree. A second case should confirm that setting position 2 leaves `getSequenceNumberTestObservationMasterFileValue` untouched, which pins down that the new accessors use index 2 and not 1.

@@ -2,7 +2,8 @@
  * Models the HL7 v2.6 OM6 segment, which has two data fields: a numeric sequence number at
  * position 1 and a text derivation rule at position 2. It uses the same layout as OM5. Static
  * per-position metadata arrays are read by the reflection getters, and the accessors hand fixed
- * positions to HL7Segment.
+ * positions to HL7Segment. Both positions can be read and written either as a plain String value
+ * or as their typed field object.
  */
 package com.zennerel.HL7.v260.segments;
 
@@ -115,9 +116,15 @@
 	/**
 	 * Derivation Rule
 	 */
+	public String getDerivationRuleValue() {
+		return getFieldValue(2);
+	}
+
+	public void setDerivationRuleValue(String val) {
+		setFieldValue(2, val);
+	}
+
 	public HL7FieldTX getDerivationRule() {
-		// Position 2 is reached only as one HL7FieldTX object, with no String value shortcut like
-		// the one for position 1.
 		return (HL7FieldTX) getField(2);
 	}
 
